Every time the Bible tab screen rebuilds its view, it jumps back to the first tab and stores 0 as the current tab, even if the reader was on another tab. The reader's selected tab should survive a view rebuild, falling back to the first tab only when it no longer exists.

Today setupTabs always ends by writing 0 into AppSettings with setCurrentTabPosition and setting currentTabIndex to 0. The ViewPager gets a fresh adapter, and nothing moves it off page 0. setupTabs runs from setupDataBindings in onCreateView, so it runs again whenever the fragment's view is recreated. That probably happens when the host swaps fragments and later brings this one back with the same instance. In that case currentTabIndex still holds the reader's tab, but the code discards it. Example: the reader is on tab 2 of three. After a rebuild, the current code shows tab 0, the toolbar still shows tab 2's translation, book and chapter, and AppSettings stores 0. With the new lines, tab 2 is shown, the toolbar reflects tab 2, and AppSettings stores 2.

I restore from the in-memory currentTabIndex. I do not read the stored position back from AppSettings. This file only ever writes that value, and setupTabs itself overwrote it with 0 on every build, so the field is the reliable source. On a brand-new fragment the field starts at 0, so first launch behaves as before.

Ordering matters. I call mNoSwipeViewPager.setCurrentItem(index, false) right after the adapter and offscreen limit are set, before setupWithViewPager and before the tab-selected listener is added. setupWithViewPager then selects the matching tab from the pager's current item. Because the listener is not attached yet, hideHighlightMenu is not called on a page fragment that may not have its view yet, and no extra Realm write happens from the listener. currentTabIndex must hold the restored value before the label loop runs. That loop only updates the toolbar for the tab equal to currentTabIndex, so the toolbar then matches the shown tab. The final write to AppSettings stores the restored index instead of 0. I also fix the method's doc comment, which promises a reset to 0.

The edge case is a tab list that has shrunk since the last build. If the old index is negative or at least tabInfoList.size(), I fall back to 0. For example, an index of 2 with only two saved references gives tab 0. A test should check three things. First, rebuilding the view while on tab 2 keeps tab 2 selected and stored. Second, a fresh fragment starts on tab 0. Third, an out-of-range index falls back to 0.

@@ -228,8 +228,8 @@
 
     /**
      * Builds a new pager adapter with one page fragment per saved reference, gives each tab a
-     * custom view and records its views, then fills every label, applies the theme and resets the
-     * selected tab to 0 in both the field and AppSettings.
+     * custom view and records its views, then fills every label, applies the theme and keeps the
+     * previously selected tab (or tab 0 when it no longer exists) in both the field and AppSettings.
      */
     private void setupTabs() {
         AppSettings appSettings = getPersonalSettingRealm().where(AppSettings.class).findFirst();
@@ -249,6 +249,15 @@
         // Keeps up to four pages on each side of the shown page attached instead of destroyed.
         mNoSwipeViewPager.setOffscreenPageLimit(4);
 
+        // Keeps the tab selected before the view was rebuilt, falling back to the first tab when
+        // that index no longer exists. Done before the tab listener is added so it does not fire.
+        int restoredTabIndex = currentTabIndex;
+        if ( restoredTabIndex < 0 || restoredTabIndex >= tabInfoList.size() ) {
+            restoredTabIndex = 0;
+        }
+        currentTabIndex = restoredTabIndex;
+        mNoSwipeViewPager.setCurrentItem( restoredTabIndex, false );
+
         // setupWithViewPager creates one tab per adapter page, so the tab count below equals the
         // saved list size.
         mTabLayout.setupWithViewPager(mNoSwipeViewPager);
@@ -325,12 +334,11 @@
         applyTabColors( textSetting.isNightMode() );
         applyToolbarTheme( textSetting.isNightMode() );
 
-        // default
+        // Stores the restored selection so AppSettings matches the tab shown.
         AppSettings freshAppSettings = getPersonalSettingRealm().where(AppSettings.class).findFirst();
         getPersonalSettingRealm().beginTransaction();
-        freshAppSettings.setCurrentTabPosition(0);
+        freshAppSettings.setCurrentTabPosition(currentTabIndex);
         getPersonalSettingRealm().commitTransaction();
-        currentTabIndex = 0;
     }
 
     /**
